The results screen has its own search field, but the tests check it far less closely than the search screen's. Nothing pins down what happens there when the field holds only spaces, or that surrounding spaces are trimmed before the search and before the word is saved as history. Only one result is ever opened, so a refresh that shows the wrong entities in the grid would go unnoticed. The search screen's history records are also compared only through the chips, never in storage. I want the same guarantees on both screens.

The file drives two screens against the real database. On the search screen, the first test types into `et_content` and taps `iv_search` three times. It checks the empty-field toast "请先输入内容", the miss toast "未搜索到相关内容." for "城市", and that " 风景 " opens `SearchShowActivity` with `searchKey` "风景". It then reads the history chips and expects "城市" and "风景". The third test starts the results screen with "风景", expects two adapter items, searches "动漫", checks that `stored("ordinary")` is exactly "动漫", searches the miss "城市", and finally taps the single remaining grid child to see that the viewer receives a "动漫" entity.

The gap is on the results screen. Its search field gets a hit and a miss, but never an empty field or a padded word. The search screen proves both: spaces alone toast, and " 风景 " arrives trimmed. Nothing shows that the second field behaves the same way. If the results screen forgot to trim, " 风景 " would match nothing, or it would be recorded as history with its spaces. No current assertion would notice either.

The grid check is also thin. The third test only ever looks at one result, after the "动漫" search. That "风景" leads to two results is read from `getAdapter().getItemCount()`, which counts items but says nothing about which entities they are. A refresh that left the old "动漫" entity in the grid and padded it to two rows would still pass.

A smaller gap sits on the search screen. The first test checks history only through the chips. A screen could show the chip while never writing the record, and the DAO is the source the second test relies on when it counts "ordinary" records. One extra assertion against `stored("ordinary")` after the hit, expecting "城市" and "风景", closes that.

For the results screen I want a new test that starts with `searchKey` "动漫". Only one stored wallpaper has that category under `new_wallpaper_data`, so the adapter should hold one item. The third test already shows that opening the results screen does not record its key: after starting with "风景" and searching "动漫", the stored history is exactly "动漫". So before any typing, `stored("ordinary")` should be empty, and the new test asserts that directly.

Then comes the empty field. Typing "  " and tapping search should show "请先输入内容", just as on the search screen. The history should stay empty, and after idling the looper the grid should still show its one child. Next, " 风景 " should record exactly "风景", trimmed. Searching on the results screen refreshes the grid in place rather than starting another screen. The third test already relies on that: its single `getNextStartedActivity` after all the searches returns the viewer. So the new test asserts `assertNull(shadowOf(activity).getNextStartedActivity())` right after the search, which states that rule outright.

To prove which entities the grid shows, I would rather tap each child and read what the viewer is opened with than reach into the adapter. The file knows nothing about the adapter's class, and the existing check already uses this observable path. It taps a child, takes the next started intent, checks that its component is `WallpaperShowActivity`, and reads the `WallpaperEntity` under "data". I will turn this into a helper, `opened(activity, list)`. It idles the main looper, taps every laid-out child in order, asserts each time that the viewer is the started screen, and returns the categories as a `List`. It is a list and not a TreeSet, unlike `chips`, because the two "风景" results must both count. For the new test, the expected value is `List.of("风景", "风景")`. Under the current lines there is no way to state that. With the helper, a grid that still held the "动漫" entity would yield a different list and fail.

The third test's last block becomes a call to the same helper with expectation `List.of("动漫")`. Nothing is loosened. The helper still asserts the viewer class name for each tap, and it still reads the classes from "data". The test also gains one thing: if the grid had more than one child, the list would have more than one entry. The explicit `assertEquals(1, grid.getChildCount())` stays just before it, as does the comment about the miss keeping the shown result. The comment about the "data" extra moves above the helper call so it remains true.

Typing and tapping is repeated many times: `field.setText(...)` followed by `findViewById(R.id.iv_search).performClick()`. A second helper, `search(activity, text)`, finds `et_content` on whichever activity it gets, casts it to `EditText`, sets the text and taps `iv_search`. Both screens use the same ids, as the existing tests show, so one helper serves both. The first and third tests switch to it. Their local `field` variables then go, and the `EditText` import stays in use through the helper's cast. Each call does exactly what the two lines did before, so the order of toasts and started activities is unchanged.

One edge case is the toast check in the new test. `toast()` reads `ShadowToast.getLatestToast()`. The empty-field search is the first action that could toast, so the latest toast belongs to it and to no earlier step. Another is the child count. `opened` idles the looper before reading children, just as `chips` does, because list updates are posted. Two wallpapers easily fit on screen, so both are laid out, and the helper's comment says that only laid-out children are read.

I considered asserting that the results screen records a miss, as the search screen does with "城市". Nothing in the existing checks shows whether the results screen records a miss as history, so I leave that out rather than pin down a guess. The same goes for duplicate history records after repeated searches. The second test already covers duplicates for history chips, and that is the only place the file says anything about them.

New code needs `java.util.ArrayList` for the helper's list, imported next to `List`. The header comment gains a sentence about the two helpers, so readers know that results are checked through the viewer's "data" extra rather than the adapter.

For example, under the present lines a results screen that searched the untrimmed " 风景 " and toasted a miss would pass every test, because no test types a padded word there. Under the new lines, the new test expects `stored("ordinary")` to be "风景" and `opened` to return two "风景" entries, so such a screen fails. Likewise, if the empty field "  " were searched as a literal word, the toast would be the miss text instead of "请先输入内容", and the assertion would catch it.

@@ -4,7 +4,9 @@
  * as `touxiang_wallpaper_data`. Search history and hot words are read back through
  * `SearchRecordDao` by type, "ordinary" for history and "hot" for hot words. The chips on screen
  * are compared with the same words. Words are gathered into TreeSets, so tests compare contents
- * without depending on display order.
+ * without depending on display order. Searches go through one helper that types into the field and
+ * taps the search button, and results are checked by tapping each grid child and reading the
+ * entity the viewer receives.
  */
 package com.garraro.wallpapercomponent.ui.mime.search;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -75,6 +78,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Types the text into the search field of either screen and taps its search button. */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.iv_search).performClick();
+    }
+
     private static Set<String> chips(Activity activity, int list) {
         // List updates are posted to the main looper, so it is idled before the children are read.
         shadowOf(getMainLooper()).idle();
@@ -101,6 +110,25 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra("searchKey");
     }
 
+    /**
+     * Taps every laid out child of the grid and returns, in grid order, the categories of the
+     * wallpapers the viewer is opened with. A list is kept so that equal categories all count.
+     */
+    private static List<String> opened(Activity activity, int list) {
+        // List updates are posted to the main looper, so it is idled before the children are read.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView view = activity.findViewById(list);
+        List<String> classes = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            view.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Each tap must open the viewer, with the tapped entity under "data".
+            assertEquals(WallpaperShowActivity.class.getName(), started.getComponent().getClassName());
+            classes.add(((WallpaperEntity) started.getSerializableExtra("data")).getClasses());
+        }
+        return classes;
+    }
+
     private Set<String> stored(String type) {
         Set<String> words = new TreeSet<>();
         // Collects the names of the records the DAO returns for the given type.
@@ -113,27 +141,25 @@
     @Test
     public void searchOpensTheResultsOnAHitAndOnlyToastsOnAMissOrAnEmptyField() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText field = activity.findViewById(R.id.et_content);
 
         // A field holding only spaces counts as empty and must produce the empty-field toast.
-        field.setText("  ");
-        activity.findViewById(R.id.iv_search).performClick();
+        search(activity, "  ");
         assertEquals("请先输入内容", toast());
         // an avatar category is no wallpaper hit
-        field.setText("城市");
-        activity.findViewById(R.id.iv_search).performClick();
+        search(activity, "城市");
         // A miss shows a toast and starts no activity.
         assertEquals("未搜索到相关内容.", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Surrounding spaces are trimmed, so the results screen receives "风景" as its `searchKey`.
-        field.setText(" 风景 ");
-        activity.findViewById(R.id.iv_search).performClick();
+        search(activity, " 风景 ");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchShowActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("风景", started.getStringExtra("searchKey"));
         // both searches are kept as history chips, the empty one is not
         assertEquals(Set.of("城市", "风景"), chips(activity, R.id.recycler));
+        // The chips mirror what is stored: both words are saved trimmed as "ordinary" records.
+        assertEquals(Set.of("城市", "风景"), stored("ordinary"));
     }
 
     @Test
@@ -181,23 +207,44 @@
         // Two of the stored wallpapers are filed under "风景", so the grid starts with two items.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        EditText field = activity.findViewById(R.id.et_content);
-        field.setText("动漫");
-        activity.findViewById(R.id.iv_search).performClick();
+        search(activity, "动漫");
         // Searching from the results screen also records the word as history.
         assertEquals(Set.of("动漫"), stored("ordinary"));
         // a miss keeps the shown results
-        field.setText("城市");
-        activity.findViewById(R.id.iv_search).performClick();
+        search(activity, "城市");
         assertEquals("未搜索到相关内容.", toast());
         shadowOf(getMainLooper()).idle();
         // The earlier "动漫" search left one result, and the "城市" miss must leave it on screen.
         assertEquals(1, grid.getChildCount());
 
-        grid.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperShowActivity.class.getName(), started.getComponent().getClassName());
         // Tapping the result opens the viewer with that entity under "data".
-        assertEquals("动漫", ((WallpaperEntity) started.getSerializableExtra("data")).getClasses());
+        assertEquals(List.of("动漫"), opened(activity, R.id.recycler));
+    }
+
+    @Test
+    public void resultsSearchTrimsTheWordAndIgnoresAnEmptyField() {
+        Intent intent = new Intent(app, SearchShowActivity.class).putExtra("searchKey", "动漫");
+        SearchShowActivity activity = Robolectric.buildActivity(SearchShowActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // Only one stored wallpaper is filed under "动漫".
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Opening the results screen does not record its key as history.
+        assertEquals(Set.of(), stored("ordinary"));
+
+        // A field holding only spaces counts as empty on this screen too: it toasts, records
+        // nothing and keeps the shown result.
+        search(activity, "  ");
+        assertEquals("请先输入内容", toast());
+        assertEquals(Set.of(), stored("ordinary"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+
+        // Surrounding spaces are trimmed before the search and before the word is recorded.
+        search(activity, " 风景 ");
+        assertEquals(Set.of("风景"), stored("ordinary"));
+        // The grid is refreshed in place, so no other screen is started by the search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both "风景" wallpapers replace the earlier "动漫" result.
+        assertEquals(List.of("风景", "风景"), opened(activity, R.id.recycler));
     }
 }
